The settings tests leave a gap around the screen lock and a fragile spot around the theme. Only "Langsung" is tried while no device credential is available, so nothing shows that "1 menit" is also refused, or that the lock is off before any choice. The dark-theme check also restores the process-wide night mode only on its last line, so a failure before that line leaks dark mode into later tests. Add coverage for the refused one-minute lock and make the night-mode reset happen even when an assertion fails.

Today `lockNeedsDeviceCredentialAndOtherActions` disables authentication on the extracted `ShadowBiometricManager`, clicks "Langsung" and asserts that `Ui.lockAfter(ctx)` is -1. It then enables authentication, clicks "1 menit" and expects 60. That proves the immediate lock is refused without a credential and the one-minute lock is accepted with one. It does not prove the reverse for the one-minute option. If the credential check guarded only the immediate lock, "1 menit" would store 60 with no device credential, and no test would notice. A screen lock that nothing can unlock is exactly what the check exists to prevent, so both delays should be covered.

I want a separate test for this rather than more clicks in the existing one. The existing test already moves from refused to accepted and then goes on to the menu-button reset and the notification action. Mixing the opposite order into it would blur what each assertion depends on. The new test builds a fresh `SettingsActivity` and first asserts that `Ui.lockAfter(ctx)` is -1 before anything is clicked. The existing comment describes clicking "Langsung" as leaving lockAfter at -1, which implies -1 is the starting value. Then, with authentication disabled, it clicks "1 menit" and then "Langsung" and expects -1 after each. Clicking "1 menit" first matters: if a refused click were the only thing that reset the value, the existing test could not tell that apart from a delay that was never stored.

With two tests needing the biometric shadow, the long `Shadow.extract` expression written inline would appear twice. I move it into a small private helper in the test class, named `biometric()`, that returns the `ShadowBiometricManager` for the context's `BiometricManager`. The existing test then assigns its local from that helper, with the same fully qualified type name so the import list stays as it is. The behaviour of the existing test is unchanged: it extracts the same shadow from the same system service.

The second concern is the night mode. `zoomScaleAndThemeReachTheMainPage` clicks "Gelap", asserts `MODE_NIGHT_YES` and only then calls `AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_FOLLOW_SYSTEM)`. As the existing comment says, the default night mode is process-wide. If the assertion on the night mode fails, or the click throws, the reset never runs. Every later test in the same process then builds its activities in dark mode, so one failure can cause unrelated ones. The reset belongs in an `@After` method, which JUnit runs whether the test passes or fails. That needs `org.junit.After` in the imports, a method that resets the night mode, and removing the reset line from the test body.

I considered a try/finally inside the theme test instead. An `@After` method is simpler and also protects any future test that touches the theme. Resetting follow-system after tests that never changed it costs nothing, because setting the same default mode again is harmless.

The comment in the zoom test that promises "the reset to follow-system at the end" becomes false once that line moves, so I reword it to say the reset happens after each test. The comment above it, about the settings root still being live after MainActivity started, stays true and stays. The assertion that "Gelap" yields `MODE_NIGHT_YES` is kept exactly. No check is dropped or loosened anywhere.

To make the new case concrete: today the suite gives no answer for clicking "1 menit" with `setCanAuthenticate(false)`. With the new test, that click must leave `Ui.lockAfter(ctx)` at -1, and a following "Langsung" click must also leave it at -1. With authentication enabled, the existing test still expects "1 menit" to give 60. For the theme, a failing night-mode assertion today leaves `getDefaultNightMode()` at whatever mode other than `MODE_NIGHT_YES` the click left it in, for the rest of the run. Afterwards it is back to `MODE_NIGHT_FOLLOW_SYSTEM` before the next test starts.

Edge cases: Robolectric gives each test fresh shared preferences, so the -1 starting value in the new test does not depend on the order the tests run in. The biometric shadow is probably reset between tests too, which is why the new test sets `setCanAuthenticate(false)` explicitly rather than relying on a default. The place-sharing test is untouched, since it neither changes the theme nor uses the lock.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatDelegate;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +29,18 @@
 public class SettingsTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = Ui.prefs(ctx);
+
+    @After
+    public void resetNightMode() {
+        // The default night mode is process-wide and outlives each test, so it goes back to
+        // follow-system here even when an assertion in the test failed first.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+
+    private org.robolectric.shadows.ShadowBiometricManager biometric() {
+        return org.robolectric.shadow.api.Shadow.extract(
+                ctx.getSystemService(android.hardware.biometrics.BiometricManager.class));
+    }
 
     @Test
     public void zoomScaleAndThemeReachTheMainPage() {
@@ -45,10 +58,9 @@
         assertEquals(115, main.getBridge().getWebView().getSettings().getTextZoom());
 
         // The settings root is still live, so the theme can be clicked after MainActivity started.
-        // The default night mode is process-wide, hence the reset to follow-system at the end.
+        // The default night mode is process-wide; it is reset to follow-system after each test.
         Stub.click(root, "Gelap");
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 
     @Test
@@ -76,8 +88,7 @@
         prefs.edit().putString(MenuButton.PREF_SIDE, "left").apply();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         View root = settings.getWindow().getDecorView();
-        org.robolectric.shadows.ShadowBiometricManager biometric = org.robolectric.shadow.api.Shadow.extract(
-                ctx.getSystemService(android.hardware.biometrics.BiometricManager.class));
+        org.robolectric.shadows.ShadowBiometricManager biometric = biometric();
         // While authentication is unavailable, choosing "Langsung" leaves lockAfter at -1; once it
         // is possible, "1 menit" stores 60.
         biometric.setCanAuthenticate(false);
@@ -94,4 +105,19 @@
         assertNotNull(ShadowToast.getLatestToast());
         assertEquals(1, shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).size());
     }
+
+    @Test
+    public void lockStaysOffForEveryDelayWithoutCredential() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        View root = settings.getWindow().getDecorView();
+        // Before any choice the lock is off.
+        assertEquals(-1, Ui.lockAfter(ctx));
+        // Without a usable device credential neither delay is stored, and "1 menit" is tried
+        // first so a refused "Langsung" cannot be what puts the value back to -1.
+        biometric().setCanAuthenticate(false);
+        Stub.click(root, "1 menit");
+        assertEquals(-1, Ui.lockAfter(ctx));
+        Stub.click(root, "Langsung");
+        assertEquals(-1, Ui.lockAfter(ctx));
+    }
 }
